Make the store picker rows read properly to screen reader users. Today a row's spoken description starts with a raw true or false stuck to the store name, gives the unrounded distance, and never mentions the address or opening hours that sighted shoppers see. Details the store data lacks turn into the word "null", on screen as well as in speech.

The description should state in words whether the store is selected, then cover everything the row shows, clearly separated. Missing address parts, hours or position text should be left out of both texts. Rows with complete data should look as they do now.

Each row hands two texts to CommerceStyledRadioButton that matter here: the subtitle, which is drawn, and the contentDescription, which a screen reader probably speaks in place of the drawn text. The two have drifted apart. The subtitle carries the address and the opening hours, while contentDescription carries only a boolean, the store name, the raw storeDistance, the position label, the role and a hint. Someone who relies on speech therefore has to choose a pick-up store without hearing where it is or when it opens.

The description is also badly assembled. It begins with "$isSelected${store.name}", so the Boolean's own text runs straight into the name. Further on, accessibilityLabel follows the closing bracket of the distance with no space, and role follows accessibilityLabel in the same way. Take an unselected second row of three, with the name Downtown and a distance of 2.3456, and suppose the translated position reads "2 of 3". The present lines give "falseDowntown", a line break, then "(2.3456 mi)2 of 3RadioButton double tap to toggle".

The other weakness is shared by both texts. The address is a string template over four safe-call chains, and the hours are a template over two more. A template prints a null value as the word null, so a store without a postalCode ends its address with "null", and a store without a standardHours entry shows "null - null" after the translated hours text. The position label has the same trait when LocalLanguageService.current is null. If I simply appended address and openHours to the description as they stand, the screen reader would start speaking those words too, so the parts have to be repaired before they can be reused.

I want one set of parts per store that feeds both texts. The address becomes a list of whichever of the four fields are present, joined by a space, and it is null when nothing is left. openHours becomes the translated hours text plus the first entry's range, or null when that range is incomplete. The distance is formatted once and used in the label and in the description. After that, the subtitle and the description are just two different joins over the same values, so they cannot disagree about a store.

For the hours I require both opens and closes. With opens 9 and closes 5 the result is still "9 - 5", with the translated text in front of it. With opens 9 and no closes, the present lines print "9 - null". Showing "9 - " would be hardly better, and showing a lone 9 would leave the shopper guessing whether it is an opening or a closing time. I leave the whole hours line out in that case, including the translated text, because that text with nothing after it would look like a fault.

For the description I join the parts with a comma and a space, which speech engines generally treat as a short pause. The order is selection state, name, distance, address, hours, position, role and hint. The same Downtown row, with the address 12 Main St, Dayton, OH, 45402 and an hours text that reads "Open", becomes "not selected, Downtown, 2.3 mi, 12 Main St Dayton OH 45402, Open 9 - 5, 2 of 3, RadioButton, double tap to toggle". If that store has no standardHours, the hours part disappears together with its comma, and nothing else in the sentence moves.

The words "selected" and "not selected" are English literals. I considered leaving the state out and relying on the selected argument, but the current description does announce the state, in a crude form, and I do not know for certain that the component speaks it as well. Keeping it is the safer choice. The hint "double tap to toggle" is already a fixed English phrase in the same string, so this is consistent with what is there, although all of these phrases deserve translation resources eventually.

The position label keeps its rule: every row gets the translation that takes the position and the total, and only the first row gets the second translation, which takes the total alone. I resolve LocalLanguageService.current once per row and let the label be null when there is no service. The description then skips it. The translated text in front of the hours does not depend on the store, so I read it once, before the loop, from the languageService that the constructor already receives.

For complete stores the visible row should look the same. The label still has the name, a line break and the bracketed rounded distance. The subtitle still has the address above the hours. The one difference in its characters is that the address loses its trailing space before the line break, which nobody can see but an exact string comparison would notice. StorePickUpBottomSheetContentLambda.kt constructs StoreRadioItem with four arguments and invokes it with the group scope, and neither signature needs to move.

Tests should pin the full description for a complete store, both selected and unselected, and for a first row, where the second translation appears. They should also cover a store without a postalCode, one without any location, one with opens but no closes, and one with neither address nor hours, whose subtitle should be empty. In each of these, neither text should contain "null" for the missing detail. Any existing UI test that finds rows by the old contentDescription will need its expected string updated, so I still have to check for those.

@@ -20,7 +20,9 @@
 
 /**
  * Invocable class that renders the list of store radio buttons inside a [TMOStyledRadioGroupScope].
- * Each row shows the store name, distance, address, and open hours, with an accessibility description.
+ * Each row shows the store name, distance, address, and open hours. Its accessibility description
+ * speaks the same details, together with the selection state and the position in the list. Address
+ * parts and hours that a store lacks are left out of both.
  */
 internal class StoreRadioItem(
     private val storePickUpState: StorePickUpState,
@@ -38,51 +40,61 @@
         // The count is passed, together with the 1-based position, as arguments to each translated
         // accessibility label.
         val totalItems = storePickUpState.localStorelist.size
+        val hoursLabel = languageService.getFormattedString(2132025960)
 
         storePickUpState.localStorelist.forEachIndexed { index, store ->
             val storeIndex = (index + 1).toString()
             // Only the first row appends a second translation that takes just the total. For
             // example, with three stores, index 0 gives position "1" and total 3. A null
-            // LanguageService turns each part into the text null.
-            val accessibilityLabel = if (index == 0) {
-                "${LocalLanguageService.current?.getTranslationWithArgs(2132025990, storeIndex, totalItems)} " +
-                        LocalLanguageService.current?.getTranslationWithArgs(2132025991, totalItems)
-            } else {
-                LocalLanguageService.current?.getTranslationWithArgs(
-                    2132025990,
-                    storeIndex,
-                    totalItems
-                ).toString()
+            // LanguageService makes the whole label null, and the position is then not spoken.
+            val accessibilityLabel = LocalLanguageService.current?.let { service ->
+                val position = service.getTranslationWithArgs(2132025990, storeIndex, totalItems)
+                if (index == 0) {
+                    "$position ${service.getTranslationWithArgs(2132025991, totalItems)}"
+                } else {
+                    position
+                }
             }
 
-            // The parts are joined with spaces, and the string ends with a trailing space. A null
-            // part shows as the text null.
-            val address = "${store.location?.address?.streetAddress} " +
-                    "${store.location?.address?.addressLocality} " +
-                    "${store.location?.address?.addressRegion} " +
-                    "${store.location?.address?.postalCode} "
+            // The parts that are present are joined with spaces. With no parts the address is null.
+            val address = store.location?.address?.let {
+                listOfNotNull(it.streetAddress, it.addressLocality, it.addressRegion, it.postalCode)
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
 
-            // Only the first standardHours entry is shown, so opens 9 and closes 5 give "9 - 5".
-            val openHours = "${store.standardHours?.firstOrNull()?.opens} -" +
-                    " ${store.standardHours?.firstOrNull()?.closes}"
+            // Only the first standardHours entry is shown, so opens 9 and closes 5 give "9 - 5"
+            // after the translated label. A range that lacks either end is left out.
+            val openHours = store.standardHours?.firstOrNull()?.let { hours ->
+                if (hours.opens != null && hours.closes != null) {
+                    "$hoursLabel ${hours.opens} - ${hours.closes}"
+                } else {
+                    null
+                }
+            }
 
             // A store counts as selected when its id matches, not when it is the same object.
             val isSelected = selectedStoreState.value?.id == store.id
 
-            // The visible label rounds the distance to one decimal, while contentDescription uses
-            // the raw distance value.
+            // The visible label and contentDescription share the distance rounded to one decimal.
+            val distance = "${store.storeDistance.formatOneDecimal()} mi"
             CommerceStyledRadioButton(
-                label = "${store.name}\n(${store.storeDistance.formatOneDecimal()} mi)",
+                label = "${store.name}\n($distance)",
                 selected = selectedStoreState.value?.id == store.id,
                 onClick = selectStoreAction(
                     selectedStoreState = selectedStoreState, selectStoreData = store,
                     onAnalyticStorePick = onAnalyticStorePick
                 ),
-                subtitle = "$address\n${
-                    languageService.getFormattedString(2132025960)
-                } $openHours",
-                contentDescription = "$isSelected${store.name}\n(${store.storeDistance} mi)" +
-                        "$accessibilityLabel$role double tap to toggle",
+                subtitle = listOfNotNull(address, openHours).joinToString("\n"),
+                contentDescription = listOfNotNull(
+                    if (isSelected) "selected" else "not selected",
+                    store.name,
+                    distance,
+                    address,
+                    openHours,
+                    accessibilityLabel,
+                    "$role, double tap to toggle",
+                ).joinToString(", "),
             )
         }
     }
